The thumbnail strip on the product page can highlight a picture that the user cannot see. When the selection moves to a thumbnail outside the visible part of the strip, the highlight moves there but the strip stays where it is, so no visible thumbnail looks selected. A tapped thumbnail that is cut off at the edge also stays cut off. Whenever the selection is set, by a tap or from code, the strip should scroll smoothly until the selected thumbnail is fully visible. It should not move if the thumbnail already is. Existing callers must keep working unchanged, and only taps should report through onItemClick.

The adapter keeps the selected index in selectedPosition and has two ways to change it. setSelected stores the new index, then calls notifyItemChanged for the old index and for the new one. A tap ends with the same two notifications and then calls onItemClick. Both ways only tell the RecyclerView that two rows look different. Neither asks it to move, so a highlight given to a row outside the viewport is drawn only when the user happens to scroll there.

Take a list of ten images in a strip that fully shows indices 0 to 3, with index 0 selected. Today setSelected(6) sets selectedPosition to 6 and notifies rows 0 and 6. Row 0 is redrawn without its highlight, row 6 is off screen, and the user is left with four thumbnails of which none is marked. With the new behaviour the same call also starts a smooth scroll to index 6, and the strip comes to rest with that thumbnail fully visible and highlighted.

This matters because the selection is driven from outside as well as by taps. ProductDetailActivity calls setSelected(position), probably when the large picture changes, and it also calls setSelected(0). The second call benefits too: if the strip has been scrolled away from the start, it now returns to the first thumbnail. If the first thumbnail is already fully visible, nothing moves.

I could leave the scrolling to the activity, since it probably has the RecyclerView at hand. However, the tap path lives in the adapter, so the activity would have to repeat the scroll in its onItemClick handler, and every other user of this adapter would have to remember to do the same. The adapter is the one place through which every selection change passes, so the behaviour belongs here. I also leave the constructor alone, because an extra parameter beside the onItemClick lambda could break an existing construction, depending on how the lambda is passed.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a nullable reference that is set in the first and cleared in the second. In the detach callback I clear the reference only if it still points to the view being detached. Otherwise, an adapter that has been attached to a second RecyclerView before it leaves the first one would lose the newer reference.

For the movement itself I use smoothScrollToPosition. With a LinearLayoutManager it brings a hidden or partly hidden child fully into the viewport by the shortest movement, and it does not move at all when the child already fits. Centring the thumbnail would need a custom smooth scroller, and it would shift the strip on almost every selection, even when the thumbnail is already in plain view. That is more motion than the need justifies.

The index needs a check before the scroll. Today setSelected accepts any Int, and a caller may pass -1 to mean that nothing is selected. With a LinearLayoutManager, smoothScrollToPosition(-1) throws an IllegalArgumentException, because -1 is NO_POSITION. The scroll helper therefore returns early when the index is not in images.indices. For ten images that range is 0 to 9, so setSelected(-1) still stores the value and sends both notifications as before, and only the scroll is skipped. The helper also returns early when no RecyclerView is attached, so a selection made before attachment updates the index but does not scroll later.

On the tap path I start the scroll before onItemClick runs. If the host answers the callback with its own scroll of the strip, the host's request comes last and wins. If the host answers by calling setSelected with the same index, the second request has the same target as the first, so the strip still ends in the right place. Whether the activity already scrolls the strip itself still has to be checked, although a request for the same position would do no harm. The callback itself still receives the same pos, exactly once per tap.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager that is too narrow for all rows. It should select an index beyond the viewport and assert, once the scroll settles, that this row is completely visible and that onItemClick was not called. Further cases should cover a tap on a partly visible row, a selection that is already fully visible and must not change the scroll offset, setSelected(-1) with a filled list, and setSelected on an adapter that is not attached. The class comment and the comment on setSelected must also mention the scrolling, since they describe what a selection change does.

@@ -2,7 +2,9 @@
  * Displays a row of thumbnails loaded from URL strings and marks one row as selected with a stroke
  * background. The selected index lives in selectedPosition, starting at 0. Taps and setSelected
  * both update it and rebind the old and new rows, but only taps report the index through
- * onItemClick. setData replaces the list without resetting the selection.
+ * onItemClick. setData replaces the list without resetting the selection. Every tap and every
+ * setSelected call also scrolls the attached RecyclerView, if needed, until the selected thumbnail
+ * is fully visible.
  */
 package com.alronor.emotionvalue.adapter.product
 
@@ -23,6 +25,9 @@
     private val images = mutableListOf<String>()
     private var selectedPosition = 0
 
+    // The RecyclerView that shows this adapter, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setData(data: List<String>) {
         images.clear()
         images.addAll(data)
@@ -32,16 +37,45 @@
     /**
      * Moves the highlight without calling onItemClick. Passing the index that is already selected
      * rebinds that row twice.
+     *
+     * If the adapter is attached to a RecyclerView, the strip also scrolls until the highlighted
+     * thumbnail is fully visible. An index outside the list moves the highlight away from every
+     * row and does not scroll.
      */
     fun setSelected(position: Int) {
         val old = selectedPosition
         selectedPosition = position
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
+        scrollToThumbnail(selectedPosition)
     }
 
     class ThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.ivThumbnail)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the thumbnail at position is fully visible. The strip stays still if
+     * the thumbnail already is, if no RecyclerView is attached, or if position is outside the list.
+     */
+    private fun scrollToThumbnail(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        // A smooth scroll to NO_POSITION would throw, so only real rows are passed on.
+        if (position !in images.indices) return
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -75,6 +109,9 @@
                 // Clicking the already-selected row rebinds that row twice.
                 notifyItemChanged(old)
                 notifyItemChanged(pos)
+                // A tapped row can be cut off at the edge. Scrolling starts before the callback,
+                // so that a scroll requested by the host takes precedence.
+                scrollToThumbnail(pos)
                 onItemClick(pos)
             }
         }
